The update prompt appears on every launch while the remote version is higher than the installed one. Tapping "Later" only closes the sheet, so a user who has decided to wait is asked again and again about the same release. The app should remember that the user put off a particular remote version and stop offering it. A newer remote version should still be offered. Swiping the sheet away or pressing back should count as "Later". "Proceed" should behave as it does now, and a user who chooses it but does not update should still see the prompt next time.

Right now `run()` does one check, `remoteVersion > installedVersion`. It then builds the bottom sheet and hands "Later" to `BottomSheetDismissListener`, which probably just closes the dialog. Nothing records the answer anywhere. The fetch listener calls this runnable through `runOnUiThread` whenever the version check finishes, so with remote 12.5 and installed 12 the sheet comes up on every run for as long as 12.5 stays the published version. The user's choice is lost the moment the sheet closes.

The runnable is rebuilt from scratch for each check and is given only the two numbers and the activity. The memory therefore has to outlive the object. I will use the activity's private `SharedPreferences` under a dedicated file name and key. Both names are new, so no existing saved data depends on them. A static field would be easier, but it would be cleared whenever the process is killed, and that is exactly the case where the prompt comes back on the next launch. There is no `putDouble`, so I store `String.valueOf(remoteVersion)` and read it back with `Double.parseDouble`. The stored string is always written by this class, so the parse is safe. This is easier to read than stashing raw long bits.

I keep `BottomSheetDismissListener` and do not reimplement closing the dialog. "Later" gets a small anonymous `View.OnClickListener` that first records the version and then passes the click on to a final `BottomSheetDismissListener` instance. Whatever that listener does today still happens. I use an anonymous class rather than a lambda to match the file's plain Java style. Swiping the sheet down or pressing back cancels the dialog, and I treat that as "Later" through `setOnCancelListener`. If `BottomSheetDismissListener` happens to call `cancel()` rather than `dismiss()`, the version is just written twice, which does no harm. "Proceed" keeps its `BottomSheetClickListener` untouched. It records nothing, because someone who heads to the store but never installs should be reminded.

Suppression goes into the existing condition as `remoteVersion > installedVersion && !isDismissedVersion()`. The preference is only read when an update actually exists. The widening comparison and its comment stay as they are. `isDismissedVersion()` returns true when the stored value is greater than or equal to `remoteVersion`. I use "greater than or equal" rather than exact equality so that a remote number that drops back below the declined one does not bring the prompt back. That version is no newer than what the user already put off. Any remote version above the stored one shows the sheet again.

Take two examples, with installed 12 in both. Today, remote 12.5 shows the dialog on the first run, the second run, and every run after. With the change, the first run shows it, the user taps "Later", "12.5" is stored, and the next run skips the sheet because 12.5 >= 12.5. When remote later becomes 13.0, 12.5 >= 13.0 is false and the sheet appears again. With remote 12.0 and installed 12 nothing shows, before and after, because the first operand already fails and the preference is never read.

The file header says "Later" goes to `BottomSheetDismissListener`. I will rewrite that sentence to describe the recording and the new-version behaviour, and add imports for `Context`, `DialogInterface` and `SharedPreferences`. The constructor, the public fields and the runnable's signature stay the same, so `new UpdateDialogRunnable(versionCode, installedVersion, activity)` in the fetch listener compiles and works as before.

A test should check several things with remote 12.5 and installed 12. The first run shows the sheet. After "Later" the stored string is "12.5" and the next run shows nothing. A cancel records the version the same way. "Proceed" leaves the preference empty. A higher remote version such as 13.0 shows the sheet again even though 12.5 is stored.

@@ -2,11 +2,15 @@
  * Shows an update prompt from the main activity when the remote version number is higher than the
  * installed version code. It inflates a bottom-sheet layout and fills in the title, body and
  * button labels. Proceed is wired to BottomSheetClickListener and Later to
- * BottomSheetDismissListener, both given the same dialog. When the versions are equal or the
- * installed one is newer, nothing is shown.
+ * BottomSheetDismissListener, both given the same dialog. Later, or cancelling the sheet, first
+ * records the remote version so that version is not offered again; a higher remote version is.
+ * When the versions are equal or the installed one is newer, nothing is shown.
  */
 package app.listeners;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
     public final int installedVersion;
     public final MainActivity activity;
 
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_remote_version";
+
     public UpdateDialogRunnable(double remoteVersion, int installedVersion, MainActivity activity) {
         this.remoteVersion = remoteVersion;
         this.installedVersion = installedVersion;
@@ -33,7 +40,7 @@
 
         // The int is widened to double for the comparison; for example, a remote 12.0 against an
         // installed 12 shows nothing, while 12.5 against 12 shows the dialog.
-        if (remoteVersion > installedVersion) {
+        if (remoteVersion > installedVersion && !isDismissedVersion()) {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
             String bodyText = Intrinsics.stringPlus(activity.getString(R.string.app_name),
                     " has been updated with more features, please download the latest version from Play Store.");
@@ -54,10 +61,36 @@
             bottomSheetDialog.setContentView(view);
             View.OnClickListener listenerYes = new BottomSheetClickListener(activity, bottomSheetDialog);
             buttonYes.setOnClickListener(listenerYes);
-            View.OnClickListener listenerNo = new BottomSheetDismissListener(bottomSheetDialog);
+            final View.OnClickListener dismissListener = new BottomSheetDismissListener(bottomSheetDialog);
+            View.OnClickListener listenerNo = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberDismissedVersion();
+                    dismissListener.onClick(v);
+                }
+            };
             buttonNo.setOnClickListener(listenerNo);
+            bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rememberDismissedVersion();
+                }
+            });
 
             bottomSheetDialog.show();
         }
     }
+
+    private boolean isDismissedVersion() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String dismissed = prefs.getString(KEY_DISMISSED_VERSION, null);
+        return dismissed != null && Double.parseDouble(dismissed) >= remoteVersion;
+    }
+
+    private void rememberDismissedVersion() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_VERSION, String.valueOf(remoteVersion))
+                .apply();
+    }
 }
